Contact search is too strict and gives no hint why a row turned up. It only accepts the query as one exact piece of the nickname, so typing "an" misses "Ant", word order matters, and a stray space can hide everyone. A contact without a nickname shows a blank name and can never be found.

Search should ignore case and accept several words in any order, with a blank query showing everybody. Contacts without a nickname should be listed and searched by username. While a search is showing, the matching parts of each name should appear in bold.

The filter decides on a match with a single test: the nickname must be non-empty and must contain the query string exactly as typed. Three separate annoyances come out of that one line. Case counts, the whole query has to appear as one unbroken piece, and a contact whose nickname is empty is rejected before its text is even looked at. The comment above the test admits the first and the last of these openly.

The row has the matching gap. getView puts user.getNick() straight into nameTextView, so a contact with no nickname gets an empty name beside its avatar. If I only taught the filter to look at usernames, a search could return a row with nothing written in it. Display and search therefore need one shared idea of what a contact is called: the nickname, or the username when the nickname is empty. A small helper, getDisplayName, supplies it to both.

I considered searching the username for every contact, including those that have a nickname. I decide against it because the row would then appear for a reason the user cannot see, and there would be nothing in the visible name to mark. Usernames are probably account identifiers that mean little to the person searching. Searching exactly what the row shows is easy to explain, and it still closes the gap for contacts that have no nickname.

For the query itself I split on whitespace and require every word to occur somewhere in the name. This only widens the results for any query that contains a word: if a nickname contains the whole string, it also contains each piece of it. I split with Character.isWhitespace instead of a regular expression on \s, because the default \s misses the full-width space that Chinese keyboards produce. The splitter skips empty pieces, so leading, trailing and doubled spaces disappear.

One consequence needs stating. Today only a null or zero-length query returns everyone, and a query of a single space goes to the containment test, so it keeps just the nicknames that have a space in them. With the split, that query yields no words and is treated as no search. I think that is what anyone who taps the space bar by accident expects, and it means one condition, an empty word list, covers null, empty and blank together.

Take a list holding "bean" and "Ant" with the query "an". At present "bean" passes and "Ant" fails, since the capital A does not equal the small one. With the comparison ignoring case both pass, and the marked ranges are 2 to 4 in "bean" and 0 to 2 in "Ant". Now take "Ann Li" with the query "li an". The present test looks for that five-character string and finds nothing. The new one finds "li" at index 4 and "an" at index 0, so the contact is kept and both parts are marked. The same query still rejects plain "Ann", because "li" is nowhere in it.

The obvious way to ignore case is to lower-case both strings and keep using contains. That would do for a yes or no answer, but marking needs positions in the name as it is displayed, and lower-casing can change the length of some strings. An index taken from the converted text could then land in the wrong place or past the end. So indexOfTerm walks the name itself and calls regionMatches with its ignore-case flag. Filter and row use the same function, so a row cannot be matched by one rule and marked by another.

For the marking I use a bold StyleSpan on a SpannableString. A highlight colour would need either a new resource or a hard-coded value that may clash with the theme, and bold needs neither. Overlapping words do no harm, since two bold spans over the same letters look like one. It still has to be checked that the row layout does not already set the name in bold, because then the marking would not show.

The row has to know which words to mark, so the adapter keeps the words of the search currently on display. I set them in publishResults and not in performFiltering. Filtering runs on a worker thread and may finish while older results are still on screen, whereas publishResults runs on the UI thread at the moment the live list is replaced. Setting the words beside that replacement keeps rows and marks in step, and no lock is needed because getView also runs on the UI thread.

The words must also be dropped at the right time. When notifyDataSetChanged is called from anywhere but the filter, the adapter already takes the content of contacts as the new full set and refills the snapshot from it. From then on no search applies, so leftover words would embolden letters in an ordinary list. I clear them under the same fromFilter condition, ahead of the super call, so any observer reacting to the notification already finds the cleared state. When the filter itself triggers the refresh, fromFilter is true and the words survive.

Recycled rows need no extra care. setText replaces the entire content of the view, so a name bound without words carries no bold left over from an earlier binding. If a contact loses both its names while a search is displayed, the marking step returns the name untouched when it is null or empty, before any span is built. The null-user case in getView keeps its present behaviour.

I am deliberately not ranking the results, for example by putting names that start with the query first. The adapter also offers an alphabetical section index, and that index is worked out from the order of the rows. Moving good matches to the top would scatter the letters and produce repeated sections. The loop walks the snapshot from start to end and appends matches, so the relative order of contacts is the same as in the full list.

The snapshot handling stays as it is. Filtering still works on a private copy, a search still starts from all contacts, and an empty result still takes the invalidate path in publishResults. The constructor and the public methods keep their signatures, so code that creates the adapter or asks for its filter has nothing to adapt. What a caller does notice is more matches, usernames where blank names used to be, and name text that may carry spans during a search.

Tests should pin the rules rather than the helpers. "an" must return both "bean" and "Ant" in their listed order, "li an" must return "Ann Li" and not "Ann", and a query of spaces, including a full-width one, must return everyone. A contact with an empty nickname must be found by its username and show it in the row. On the display side, the bold ranges for "an" should be exactly 2 to 4 and 0 to 2, and after a notifyDataSetChanged that does not come from the filter, a freshly bound row should carry no spans at all.

@@ -1,6 +1,8 @@
 /*
  * Lists EaseMobUser contacts through ArrayAdapter, adding an alphabetical section index for fast
- * scrolling and a nickname search filter. contacts is the live list the base adapter displays, and
+ * scrolling and a search filter. A search looks at the name the row shows, which is the nickname or,
+ * without one, the username; it ignores case, takes several words in any order, and the rows it
+ * leaves show the matching parts in bold. contacts is the live list the base adapter displays, and
  * contactsCopy is a snapshot of the full set. The filter reads the snapshot and writes its matches
  * into contacts. notifyDataSetChanged refreshes the snapshot from contacts unless the filter
  * triggered it, which keeps a filtered subset from replacing the full set. getSections builds the
@@ -9,7 +11,11 @@
 package com.tortenor.property.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,11 @@
      * True only while publishResults calls notifyDataSetChanged.
      */
     private boolean fromFilter;
+    /**
+     * Words of the search whose results are on display, empty while no search applies. Rows mark
+     * these words in the name. Used on the UI thread only.
+     */
+    private List<String> shownTerms = new ArrayList<String>();
 
     @Override
     public Object getItem(int position) {
@@ -98,8 +109,8 @@
         EaseMobUser user = getUser(position);
         // A null user leaves whatever a recycled row showed before.
         if (user != null) {
-            String username = user.getNick();
-            holder.nameTextView.setText(username);
+            // Replaces the whole text, so a recycled row keeps no bold from an earlier search.
+            holder.nameTextView.setText(markTerms(getDisplayName(user), shownTerms));
             CdnImageLoader.displayDipSquare(holder.avatarImageView,user.getAvatar(),40f);
             // The unread badge is optional in itemLayout; INVISIBLE hides it but keeps its space.
             if (holder.unreadCountTextView != null)
@@ -108,6 +119,88 @@
         return convertView;
     }
     
+    /**
+     * The name that a row shows and a search looks at: the nickname, or the username when the
+     * nickname is empty.
+     */
+    private static String getDisplayName(EaseMobUser user) {
+        String nick = user.getNick();
+        return TextUtils.isEmpty(nick) ? user.getUsername() : nick;
+    }
+
+    /**
+     * Splits a query into its words; a null or blank query has none. Character.isWhitespace also
+     * covers the full-width space of Chinese keyboards.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        int length = query.length();
+        int start = 0;
+        for (int end = 0; end <= length; end++) {
+            if (end == length || Character.isWhitespace(query.charAt(end))) {
+                if (end > start) {
+                    terms.add(query.subSequence(start, end).toString());
+                }
+                start = end + 1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in name at or after from, ignoring case, and returns its index or -1. Compares in
+     * place because lower-casing can change the length of a string, and the index has to fit the
+     * name as it is shown.
+     */
+    private static int indexOfTerm(String name, String term, int from) {
+        int last = name.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every term occurs somewhere in name. An empty name never matches.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfTerm(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every occurrence of each term in bold, or name itself when there is
+     * nothing to mark.
+     */
+    private static CharSequence markTerms(String name, List<String> terms) {
+        if (terms.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : terms) {
+            int start = indexOfTerm(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(name, term, end);
+            }
+        }
+        return marked;
+    }
+
     public EaseMobUser getUser(int position) {
         return (EaseMobUser)super.getItem(position);
     }
@@ -171,6 +264,11 @@
         
     @Override
     public void notifyDataSetChanged() {
+        // A refresh from outside the filter makes contacts the full set again, so no search applies
+        // any more and the rows must stop marking its words.
+        if (!fromFilter) {
+            shownTerms = new ArrayList<String>();
+        }
         super.notifyDataSetChanged();
         // Skipped when the filter triggers the refresh; otherwise the snapshot would shrink to the
         // filtered subset and later searches could not find the other contacts.
@@ -205,21 +303,20 @@
             EMLog.d(TAG, "contacts copy size: " + contactsCopy.size());
             
             
-            // A null or empty query returns every contact.
-            if (prefix == null || prefix.length() == 0) {
+            final List<String> terms = splitTerms(prefix);
+            // A null, empty or blank query returns every contact.
+            if (terms.isEmpty()) {
                 results.values = snapshot;
                 results.count = snapshot.size();
             } else {
-                String prefixString = prefix.toString();
-                final int count = snapshot.size();
                 final List<EaseMobUser> newValues = new ArrayList<EaseMobUser>();
 
-                for (int i = 0; i < count; i++) {
-                    final EaseMobUser contact = snapshot.get(i);
-
-                    // A case-sensitive substring match anywhere in the nickname: "an" matches
-                    // "bean" but not "Ant". Contacts with an empty nickname never match.
-                    if (!TextUtils.isEmpty(contact.getNick()) && contact.getNick().contains(prefixString)) {
+                // Matches keep the order of the full list, which the section index relies on.
+                for (EaseMobUser contact : snapshot) {
+                    // Every word has to occur somewhere in the shown name, in any order and
+                    // ignoring case: "an" matches "bean" and "Ant", and "li an" matches "Ann Li"
+                    // but not "Ann".
+                    if (matchesAllTerms(getDisplayName(contact), terms)) {
                         newValues.add(contact);
                     }
                 }
@@ -233,7 +330,9 @@
 
         @Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and replaces the contents of the live list in place.
+            // Runs on the UI thread and replaces the contents of the live list in place. The words
+            // to mark change together with the rows they belong to.
+            shownTerms = splitTerms(constraint);
             contacts.clear();
             contacts.addAll((List<EaseMobUser>) results.values);
             EMLog.d(TAG, "publish contacts filter results size: " + results.count);
